RoutePointsRequest treats a last known point timestamp of zero as if none had been given. A caller cannot ask for points starting from time zero, and code that reads a request cannot tell whether the field arrived as zero or did not arrive at all. Let callers state a timestamp explicitly, zero included, withdraw it again, and ask whether one is present. An explicit zero, whether set by a caller or read from the stream, should be kept when the request is written. Code that only assigns the public field on a new request must produce the same output as today.

The timestamp in this request is a primitive long, and the only sign of its presence is its value. writeTo emits field 2 only when lastKnownPointTimestamp is not 0, and mergeFrom stores whatever readInt64 returns without recording that the field was seen. The class comment says it outright: zero and missing look the same. For a field that is meant to be optional, that loses a real distinction.

The two meanings are different for this request. No timestamp says that the caller has no last known point. A timestamp of zero says that the caller has a definite starting position, which happens to be the origin of the clock. How the server treats each one is probably its own affair, but the class should at least be able to carry both.

The most obvious remedy is to turn the field into a boxed Long, with null for absent. I reject it because the field is public and primitive. Code that reads it into a long would start to fail with a null pointer when no timestamp was given, and code assigning an int expression would stop compiling. The field has to keep its type and its default of 0.

The next idea is a plain presence flag, raised on every read or explicit set. That has a trap of its own. Suppose a request is read with timestamp 5 and some code then assigns 0 to the public field to drop it. Today field 2 is skipped on the next write. With a flag that was raised when the 5 arrived, the zero would be written instead, so existing code would change its meaning without being touched.

So I record something narrower: only that a zero was given on purpose. The private zeroTimestampGiven becomes true when the value passed to the setter is zero and false for any other value. A timestamp is present when the field is non-zero or that flag is true. In the case above, reading 5 leaves the flag false, so a later direct assignment of 0 still means absent.

Callers get three methods. setLastKnownPointTimestamp stores a value and treats zero as given, clearLastKnownPointTimestamp goes back to no timestamp, and hasLastKnownPointTimestamp answers the presence question. The clear method is needed because once a zero has been given, assigning 0 to the field cannot withdraw it. The field's comment has to say so, since it is the one place where direct assignment and the methods interact.

On the reading side, case 2 of mergeFrom goes through the setter, so the value and the flag are always updated together. A later occurrence of the field overwrites both, which matches the existing rule that the timestamp overwrites any earlier value. If 0 arrives first and 7 second, the flag ends up false and the value is 7. If field 2 never arrives, neither is touched.

On the writing side, the condition in writeTo becomes the presence question, and the writeInt64 call stays as it is. Take a new request with an order identifier and the timestamp set explicitly to 0. Under the present condition 0 != 0 is false, so only the id and orderId go out. With the new condition the flag makes it true, and writeInt64(2, 0) is called. A new request whose field is merely left at 0, or assigned 0 directly, still writes no field 2.

A second example is a request that arrives with field 2 equal to 0 and is then written again. Today the read leaves the value at 0, and the write drops the field, so the copy differs from what was received. Afterwards the read marks the zero as given and the write keeps it. This is the one difference that code using no new method can notice, and it is the one the change is meant to bring. The field number and type are unchanged, and negative values are still written, since they are non-zero.

One thing has to be checked outside this class: whether MessageWriter.writeInt64 really emits a zero. It probably does, since the decision to skip zeros is made here before the call, but if the writer also left out zeros, the new condition would have no effect on the bytes. As for callers, the message factory creates this class with the no-argument constructor. I declare no constructor, so that keeps working, and a fresh instance starts with no timestamp present.

I leave the printed text alone. appendTo already passes a zero timestamp along whether or not anyone gave it, and changing that output could surprise whoever reads it. The comment there should now admit that the text does not separate a given zero from an absent one, and point to the method that does. The class comment also has to change, because its claim that zero counts as absent stops being true in general.

Tests should pin down that a new request reports no timestamp and writes no field 2, and that an explicit zero reports presence and does write it. They should read a zero and write it back, and read a request without the field and see it stay absent. They should also read 5, assign 0 directly, and confirm that field 2 is skipped as it is today. Last, an explicit zero followed by a clear should end up absent, and a negative value should still count as present.

@@ -1,8 +1,9 @@
 /*
  * Holds a request keyed by a required order identifier with an optional timestamp of the last
  * known point. mergeFrom reads it field by field, and writeTo writes id 290 followed by fields 1
- * and 2. A timestamp of zero counts as absent: writeTo skips it, and the field keeps its default
- * of 0 after reading, so zero and missing look the same.
+ * and 2. A timestamp of zero counts as absent unless it was given on purpose, either through
+ * setLastKnownPointTimestamp or by reading field 2. hasLastKnownPointTimestamp tells a given zero
+ * from a missing timestamp, and writeTo writes field 2 exactly when it returns true.
  */
 package app.api;
 
@@ -22,9 +23,33 @@
 public final class RoutePointsRequest implements Message2 {
     public Identifier orderId;
     /**
-     * Primitive, so it defaults to 0 and never affects isInitialized.
+     * Primitive, so it defaults to 0 and never affects isInitialized. Assigning a non-zero value
+     * directly makes the timestamp present. Assigning 0 directly does not, but it does not
+     * withdraw a zero that was given earlier either; use clearLastKnownPointTimestamp for that.
      */
     public long lastKnownPointTimestamp;
+    /**
+     * True only when the timestamp last set or read was zero. Other values need no mark, because
+     * they differ from the default.
+     */
+    private boolean zeroTimestampGiven;
+
+    /**
+     * Sets the timestamp of the last known point. Unlike a direct assignment to the field, a value
+     * of zero counts as present here and is written as field 2.
+     */
+    public final void setLastKnownPointTimestamp(long timestamp) {
+        this.lastKnownPointTimestamp = timestamp;
+        this.zeroTimestampGiven = timestamp == 0;
+    }
+
+    /**
+     * Withdraws the timestamp, so that the request is written without field 2.
+     */
+    public final void clearLastKnownPointTimestamp() {
+        this.lastKnownPointTimestamp = 0;
+        this.zeroTimestampGiven = false;
+    }
 
     @Override
     public final int getId() {
@@ -40,8 +65,19 @@
     }
 
     /**
+     * Returns true if the request carries a timestamp: any non-zero value, or a zero that was set
+     * through setLastKnownPointTimestamp or read from field 2.
+     */
+    public final boolean hasLastKnownPointTimestamp() {
+        if (this.lastKnownPointTimestamp != 0) {
+            return true;
+        }
+        return this.zeroTimestampGiven;
+    }
+
+    /**
      * Returns true only for field numbers 1 and 2; the timestamp is read as a 64-bit integer and
-     * overwrites any earlier value.
+     * overwrites any earlier value. A zero that is read counts as a given timestamp.
      */
     @Override
     public final boolean mergeFrom(MessageReader in, BaseViewController registry, int fieldNumber) throws IOException {
@@ -52,7 +88,7 @@
                 handled = true;
                 break;
             case 2:
-                this.lastKnownPointTimestamp = in.readInt64();
+                setLastKnownPointTimestamp(in.readInt64());
                 handled = true;
                 break;
             default:
@@ -81,9 +117,9 @@
                         orderIdClass = null;
                     }
                     out.writeGroup(1, writeClassName, orderIdClass, this.orderId);
-                    // For example, a timestamp of 0 writes only the id and orderId, while any
-                    // other value, negatives included, adds field 2.
-                    if (this.lastKnownPointTimestamp != 0) {
+                    // For example, a timestamp left at 0 writes only the id and orderId, while a
+                    // zero given on purpose or any other value, negatives included, adds field 2.
+                    if (hasLastKnownPointTimestamp()) {
                         out.writeInt64(2, this.lastKnownPointTimestamp);
                         return;
                     }
@@ -105,7 +141,8 @@
         }
         k4_2 appender = new k4_2(3, sb, output);
         appender.d(1, "orderId*", Redaction.digestMessage(this.orderId, 1));
-        // Boxed before redaction, so a zero timestamp is still passed along.
+        // Boxed before redaction, so a zero timestamp is still passed along. The text does not
+        // tell a given zero from a missing timestamp; hasLastKnownPointTimestamp does.
         appender.f("lastKnownPointTimestamp", 2, Redaction.redactValue(1, Long.valueOf(this.lastKnownPointTimestamp)));
         sb.append("}");
     }
